The reader profile is one shared object with public, writable settings, and the starting values are assigned only while it is being constructed. Whatever one scan changes therefore stays in force for the next, and a host app has to remember and undo each field itself. Let a host return the existing shared profile to its starting settings between scans. It should be able to keep its encryption setup while doing so, or clear that as well. The screen orientation must agree with the portrait flag afterwards. A newly built profile must start with the same values as today.

The profile assigns its starting values in the constructor and nowhere else in that code path. getInstance builds the object once, and its own comment says every caller shares that one object and its public, writable settings. Put together, this means a value written for one scan is still there when the next one starts, and there is no single call that takes the profile back to where it began.

This is more than a theoretical concern, because the program does write to the shared object while it works. RecognizeInterface assigns "InzCrKr.lex" to LEX_FILE_NAME, and CameraPreviewActivity fills ONLY_CAPTURE_IMAGE_MODE from an intent extra. A host that runs different kinds of scan in one process has to know which fields were touched and what they held before, and that knowledge belongs to the profile.

The simplest idea is to drop the shared instance so that the next getInstance call builds a new one. I reject it because any code that already holds a reference would go on reading and writing the old object while everyone else sees the new one. Resetting the existing object in place keeps the promise that all callers share one profile. The public constructor does not help either, since an object built with it never becomes the shared one.

Encryption needs separate thought. A host that scans several cards in a row probably sets up its key once and wants only the scan settings put back. If the only reset also cleared the key, such a host would have to supply everything again each time. So I want two scopes: resetScanSettings, which leaves the encryption setup alone, and resetToDefaults, which does the same work and then clears that setup too.

The boundary between the two has to include the NEED_ENC_TEXT_DATA and NEED_ENC_IMAGE_DATA flags, not just ENC_PARAM, ENC_KEY and ENC_FILE_NAME. Today both flags are assigned false in the middle of the constructor among the scan settings. If the narrower reset kept the key but switched the flags off, the host would think its encryption setup had survived while the next result came out without it. The flags therefore move to the full reset, next to ENC_PARAM, and the narrower one never touches them.

The orientation line cannot simply be carried over. The constructor computes USER_SCREEN_ORIENTATION from SET_USER_SCREEN_PORTRAIT before that flag is assigned. On a new object this does no harm, because the flag is still Java's default false, the result is SCREEN_ORIENTATION_LANDSCAPE, and the later assignment is false as well. On an object that has been used, the same order would read whatever the previous scan left behind.

Take a profile whose SET_USER_SCREEN_PORTRAIT was set to true. With the present order replayed as a reset, the ternary sees true and yields SCREEN_ORIENTATION_PORTRAIT, and then the flag becomes false, so the two fields contradict each other. With the derivation placed after the assignments, the flag is false first and the orientation comes out as SCREEN_ORIENTATION_LANDSCAPE. For a new object both orders give landscape, so nothing changes there.

A second example shows the split. Suppose a host has set ONLY_CAPTURE_IMAGE_MODE to true, NEED_ENC_TEXT_DATA to true, and ENC_KEY to a 16-byte array. Today all three stay as they are until somebody overwrites them. After resetScanSettings the capture flag is false, while the encryption flag is still true and the key is the same array with the same bytes. After resetToDefaults both flags are false and ENC_KEY is null.

Some limits deserve to be written down where a host will read them. Neither reset is atomic: fields are assigned one after another without a lock, so a scan running on another thread could see a mixture. Worse, CryptoAES calls getBlockPaddingMode on ENC_PARAM, which would fail if a full reset nulled it midway. I state that the calls belong between scans and don't add locking, because the fields are public and read directly, so a lock inside the reset would not protect those readers. The full reset also goes through clearKey, which zeroes the key array in place, so a host that wants the key again must keep its own copy.

Compatibility is straightforward. The constructor delegates to the full reset, so a new profile gets the same values as before, and every field keeps its name, type and visibility. Writing SET_USER_SCREEN_PORTRAIT directly still does not update USER_SCREEN_ORIENTATION. I only document that, because turning a public field into something with side effects would break existing assignments. Both new methods are final since the constructor reaches them, and a subclass should not be able to change what a starting value means. No existing code calls either one, so behaviour shifts only for a host that opts in.

A test should first pin the values of a newly constructed profile, so the delegation cannot alter them unnoticed. It should then set the portrait flag and orientation to portrait, call each reset, and check that the flag is false and the orientation is landscape. For the narrower reset it should confirm that ENC_PARAM, ENC_KEY, ENC_FILE_NAME and both encryption flags are untouched. For the full one it should confirm the three references are null and both flags are false. Finally, getInstance should return the same object before and after a reset.

@@ -5,6 +5,10 @@
 
 /**
  * Reader Profile for Mobile Reader Solution.
+ * <p>
+ * One shared profile serves every scan, so a value written for one scan is still there for the
+ * next. Between scans, call {@link #resetScanSettings()} to put the scan settings back and keep
+ * the encryption setup, or {@link #resetToDefaults()} to put everything back.
  *
  */
 public class MIDReaderProfile {
@@ -15,6 +19,10 @@
 	private volatile static MIDReaderProfile instance = null;
 	
 	public boolean DEBUGABLE;
+	/**
+	 * Screen orientation constant from ActivityInfo. A reset derives it from
+	 * SET_USER_SCREEN_PORTRAIT; writing that flag directly does not update it.
+	 */
 	public int USER_SCREEN_ORIENTATION;
     public boolean NEED_ENC_TEXT_DATA;
 	public boolean NEED_ENC_IMAGE_DATA;
@@ -31,6 +39,8 @@
     public boolean NO_RRN;
 	public int IMAGE_ROTATE_DEGREE;
 	public int IMAGE_ROTATE_SUPPLEMENT;
+	// Encryption setup: the next three fields and the two NEED_ENC flags are left alone by
+	// resetScanSettings() and cleared by resetToDefaults().
 	public CryptoParameter ENC_PARAM;
 	public byte[] ENC_KEY;
 	public String ENC_FILE_NAME;
@@ -40,9 +50,17 @@
 
 	/** Constructor */
 	public MIDReaderProfile() {
-		// evaluated before SET_USER_SCREEN_PORTRAIT is assigned below
-		USER_SCREEN_ORIENTATION = SET_USER_SCREEN_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		ENC_PARAM = null;
+		resetToDefaults();
+	}
+
+	/**
+	 * Put the scan settings back to their starting values and keep the encryption setup:
+	 * ENC_PARAM, ENC_KEY, ENC_FILE_NAME, NEED_ENC_TEXT_DATA and NEED_ENC_IMAGE_DATA.
+	 * <p>
+	 * Call it between scans only. The fields are assigned one by one without a lock, so a scan
+	 * that is still running could see a mixture of old and new values.
+	 */
+	public final void resetScanSettings() {
 		DEBUGABLE = false;					// application debuggable check !!
 		SAVE_IMAGE = false;					// save temporary image for debug
 		ONLY_CAPTURE_IMAGE_MODE = false;			// capture only image mode !!
@@ -51,8 +69,6 @@
 		DB_FILE_NAME = "izbizregi.db";
 		SET_USE_MANUAL_CROP = true;			// Support manual crop
 		SET_USER_SCREEN_PORTRAIT = false;	// User screen orientation
-		NEED_ENC_TEXT_DATA = false;			// Recognize text encryption
-		NEED_ENC_IMAGE_DATA = false;			// image buffer encryption
 		NO_RRN = false;
 		SET_OCR_RRN_LENGTH = 13;				// OCR number length
 		ENABLE_TOAST = true;				// ToastPopup enable
@@ -63,7 +79,24 @@
 		VENDOR = null;
 		CHECK_VALIDATION = true;
 		
-		// A new profile always starts with ENC_FILE_NAME and ENC_KEY both null.
+		// Derived from the portrait flag assigned above, never from what the last scan left in it.
+		USER_SCREEN_ORIENTATION = SET_USER_SCREEN_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Put every setting back to its starting value, the encryption setup included.
+	 * <p>
+	 * Call it between scans only, as with {@link #resetScanSettings()}. The key array is zeroed
+	 * in place by {@link #clearKey()}, so a host that needs the key again must keep its own copy.
+	 */
+	public final void resetToDefaults() {
+		resetScanSettings();
+
+		ENC_PARAM = null;
+		NEED_ENC_TEXT_DATA = false;			// Recognize text encryption
+		NEED_ENC_IMAGE_DATA = false;			// image buffer encryption
+
+		// A new or fully reset profile always starts with ENC_FILE_NAME and ENC_KEY both null.
 		clearKey();
 	}
 	
@@ -71,7 +104,8 @@
 	public static MIDReaderProfile getInstance() {
 		// The outer check skips the lock once the profile exists. The inner check stops two
 		// threads that both saw null from each building one. Every caller shares this one object
-		// and its public, writable settings.
+		// and its public, writable settings. A reset works on this object in place, so references
+		// that callers already hold stay good.
 		if (instance == null) {
 			synchronized (MIDReaderProfile.class) {
 				if (instance == null) {
